Every requirement update is refused as soon as the artifact carries a lock, whoever holds it. Deployments whose locks are taken by the connector's own account, or that want the server to enforce locks itself, cannot get past this check. Each update also spends an extra private-API request just to look the lock up.

I want a way, chosen when the handler is created, to skip the lock check. The parent folder link must still be validated. Existing callers should keep today's behaviour: a locked artifact is rejected with the same exception and message.

Today beforeUpdate does two things in a fixed order. It runs RrcParentFolderLinkValidator on the artifact and then calls checkArtifactUnlocked. That method picks an owning context: the project, or the component on servers where RrcServerVersionUtil.is603AndLater holds. It then issues a private-API GET of RrcUrl.fetchLockUrl(resourceId). A successful GET is read as "a lock exists" and turns into ArtifactLockedException. ArtifactNotFoundException is swallowed as "unlocked". There is no switch anywhere in the class, so every update pays for that request and every lock is fatal.

The check does not ask who holds the lock. It only asks whether the lock URL answers. That is the gap. When the connector's own user holds the lock, or when the lock is meant to be enforced by the server at write time, the handler still refuses. Those callers have no way out short of catching ArtifactLockedException, and catching it does not save the lock request, because the exception is thrown only after the lock GET has succeeded.

I could teach the check to read the owner out of the RdfModel it fetches and compare it with the current user. But the payload is discarded today, and I would be guessing at how the lock resource is shaped. A simpler and honest option is a policy chosen at construction. One value keeps the current behaviour; the other skips the lookup entirely. Skipping the lookup, rather than running it and ignoring the result, also saves the round trip, which is half the point for callers who don't care about locks.

I model the policy as a small nested enum, LockPolicy, with REJECT_LOCKED and IGNORE_LOCKS, rather than a boolean. A constructor call with a bare true or false would be unreadable. An enum also leaves room for an owner-aware mode later without another constructor. It is nested and public because callers must name it. Keeping it inside the handler ties it to the one place it has meaning.

The existing three-argument constructor has to stay. RrcUpdateArtifactOperation builds the handler in getHandler with exactly client, repository and stateProvider. I turn that constructor into a delegation to a new four-argument one that passes LockPolicy.REJECT_LOCKED. So the operation's call to beforeUpdate behaves as before: same folder validation first, same lock GET, same ArtifactLockedException text. The four-argument constructor takes over the assignments, including the two link updaters, which still share client, repository and state provider. The policy goes into a new final field next to client.

In beforeUpdate the folder validation stays first and unconditional. Only the call to checkArtifactUnlocked is guarded. I write the guard as lockPolicy != LockPolicy.IGNORE_LOCKS instead of == REJECT_LOCKED. Anything other than an explicit request to ignore locks, a null included, then keeps the safe, rejecting behaviour rather than silently dropping the check. checkArtifactUnlocked itself does not change. I give it a short javadoc saying it runs only when the policy is not IGNORE_LOCKS, so the next reader does not assume it always runs. The comment above the folder validation says a bad link fails without a lock request being made. That stays true, and I extend it to say that under IGNORE_LOCKS no lock request is made at all. The header comment also claims beforeUpdate rejects a locked artifact, which is no longer unconditional, so it needs the same qualification.

Take a locked artifact with RrcFields.ID "_r1" and a valid parent folder link. Under the present lines beforeUpdate validates the folder, issues the lock GET, gets a payload and throws ArtifactLockedException with "Artifact _r1 is locked.". Under the new lines with the three-argument constructor, the result is identical. With LockPolicy.IGNORE_LOCKS the folder is validated, no lock GET is sent, and beforeUpdate returns normally, so the caller proceeds to its update and then to afterUpdate. An unlocked artifact "_r2" passes under every policy. With REJECT_LOCKED the lock GET still happens and its ArtifactNotFoundException is still swallowed. With IGNORE_LOCKS that request simply never happens. An invalid parent folder link fails the same way under both policies and before any lock request.

afterUpdate and waitForRevisionUpdate are untouched. The link updaters and the follow-up resource read do not depend on the lock check, so nothing there needs to know the policy. The 6.0.3-and-later branch that switches the owning context to the component is only reached when the check runs. Under IGNORE_LOCKS neither context lookup happens, so ArtifactFields.PROJECT and COMPONENT are not read at all on that path. That matters slightly: an artifact missing those attributes would have failed in getAttributeChecked before, and under IGNORE_LOCKS it no longer fails there.

A test should pin down several things. The three-argument constructor still rejects a locked artifact with the unchanged message. REJECT_LOCKED passed explicitly behaves the same. IGNORE_LOCKS sends no request to the lock URL and lets a locked artifact through. A bad folder link is rejected under both policies before any lock request. Whether any configuration layer should expose the new policy to users is a separate question. For now only code that constructs the handler directly can choose it; the update operation probably keeps the default until it is wired through.

@@ -1,6 +1,7 @@
 /*
  * Runs the server-specific checks around a requirement update. beforeUpdate rejects the update if
- * the parent folder link is invalid or the artifact holds a lock. afterUpdate applies artifact
+ * the parent folder link is invalid or, unless the handler was built with LockPolicy.IGNORE_LOCKS,
+ * if the artifact holds a lock. afterUpdate applies artifact
  * links and then web links. It then reads the resource again. The two link updaters share this
  * handler's client, repository and state provider.
  */
@@ -27,15 +28,42 @@
 import java.text.MessageFormat;
 
 public class RrcRequirementUpdateOperationHandler {
+    /**
+     * Decides what beforeUpdate does about a lock held on the artifact.
+     */
+    public enum LockPolicy {
+        /**
+         * Look up the lock and reject the update with ArtifactLockedException if one exists. This is
+         * the default.
+         */
+        REJECT_LOCKED,
+        /**
+         * Skip the lock lookup entirely: no lock request is sent and a lock held on the artifact does
+         * not stop the update. The parent folder link is still validated.
+         */
+        IGNORE_LOCKS
+    }
+
     private final RrcArtifactLinkUpdater artifactLinkUpdater;
     private final RrcWebLinkUpdater webLinkUpdater;
     private final RepositoryStateProvider repositoryStateProvider;
     private final RrcRestClient client;
+    private final LockPolicy lockPolicy;
 
     public RrcRequirementUpdateOperationHandler(RrcRestClient client, ArtifactRepository repository,
             RepositoryStateProvider repositoryStateProvider) {
+        this(client, repository, repositoryStateProvider, LockPolicy.REJECT_LOCKED);
+    }
+
+    /**
+     * Creates a handler with an explicit lock policy. Any value other than IGNORE_LOCKS keeps the
+     * lock check in place.
+     */
+    public RrcRequirementUpdateOperationHandler(RrcRestClient client, ArtifactRepository repository,
+            RepositoryStateProvider repositoryStateProvider, LockPolicy lockPolicy) {
         this.client = client;
         this.repositoryStateProvider = repositoryStateProvider;
+        this.lockPolicy = lockPolicy;
         artifactLinkUpdater = new RrcArtifactLinkUpdater(client, repository, repositoryStateProvider);
         webLinkUpdater = new RrcWebLinkUpdater(client, repository, repositoryStateProvider);
     }
@@ -43,9 +71,11 @@
     public void beforeUpdate(ArtifactDelta artifactDelta) {
         Artifact artifact = artifactDelta.toArtifact();
         // The folder link is checked before the lock check, so a bad link fails without a lock
-        // request being made.
+        // request being made. Under IGNORE_LOCKS no lock request is made at all.
         new RrcParentFolderLinkValidator(client).validateParentFolderLink(artifact);
-        checkArtifactUnlocked(artifact);
+        if (lockPolicy != LockPolicy.IGNORE_LOCKS) {
+            checkArtifactUnlocked(artifact);
+        }
     }
 
     public void afterUpdate(RrcStreamContext context, ArtifactDelta artifactDelta) {
@@ -63,6 +93,9 @@
         client.doGet(context, "/resources/{#resourceID}", OslcResource.class).getPayload();
     }
 
+    /**
+     * Only called when the lock policy is not IGNORE_LOCKS.
+     */
     private void checkArtifactUnlocked(Artifact artifact) {
         String resourceId = artifact.getAttributeChecked(RrcFields.ID);
         ValueWithLabel context = artifact.getAttributeChecked(ArtifactFields.PROJECT);
